The one-time sign-in guide on the task tab covers the whole window, yet Back does nothing for it: the press goes to the screen underneath. The guide also ignores tab changes, so it can appear over or stay above another tab. Back should close the guide while it is up and behave as usual otherwise. The guide should close when the user leaves the tab or picks the highlighted item. If the user leaves before it appears, it should not pop up elsewhere or count as shown, so a later visit can still offer it.

The sign guide is a full-screen overlay attached to the window's decor view, and mSignGuide keeps a reference so it can be hidden later. In the present lines it is hidden in three situations: when the first sign item turns out not to be signed, when a new guide is about to be built, and when the guide view itself is clicked. None of these has anything to do with Back, although Back is the first thing many people press when something covers the screen.

The cause is where the overlay lives. It is neither a dialog nor a fragment, only a view placed above everything else in the window, so the system has no idea that there is something to dismiss. Nothing in the guide code registers for Back, so the press goes to whatever the activity does with it, which probably means leaving the screen while the guide is still drawn on top.

The same placement explains the tab problem. Hiding the fragment hides the fragment's own view, but the decor view is outside it, so the overlay does not follow. I know that the task tab is hidden rather than removed when the other tab comes up, which makes this the ordinary way of leaving it. The guide is also built in a block delayed by 200 ms that never asks whether the tab is still in front.

For Back I want an OnBackPressedCallback that starts disabled and is enabled only once the overlay has been added. Registering it on the activity's dispatcher with viewLifecycleOwner means it is active only while the view is started, and is dropped with the view. A key listener on the overlay would be the other route, but it depends on the overlay holding focus and on Back arriving as a key event, which newer Android versions do not guarantee. Turning the guide into a dialog would solve Back for free, but it would mean rebuilding how the highlight and the hand are laid out.

An enabled callback swallows Back, so its state has to match the overlay exactly. If the guide were gone and the callback still on, the user would press Back once and see nothing happen. That is why every place that hides the guide should go through one small function that hides the view, clears mSignGuide and disables the callback together. The three existing hide calls move over to it, and calling it with no guide on screen is harmless because the reference is null by then.

The highlighted item needs the same care. Today its action only calls onSignTaskClicked, and whether SignGuideView also removes itself at that point is something I would still have to check. If it does, the callback would be left enabled behind an absent guide. If it does not, the guide would sit under the reward dialog. Hiding the guide explicitly before onSignTaskClicked gives the right state in both cases, and a click that follows finds nothing left to hide.

Leaving the tab maps onto onHiddenChanged, where a true value closes the guide. I call super first, since the base fragment probably derives onShow from the same hook. I also close the guide in onDestroyView: the callback is removed with the view lifecycle, so an overlay surviving that point would be one that Back can no longer reach.

The delayed block is the subtler part. Take a signed first item with the setting unmarked, and a user who switches tab 100 ms after the block is posted. Under the present lines the setting is marked at once, and at 200 ms nothing stops the guide from being put over the other tab. Simply returning early when the fragment is hidden would be worse in one respect, because the only showing would already be spent without anyone having seen it.

So the marking moves inside the block, after the check that the fragment is added and not hidden. In the same example the block now returns at 200 ms with the setting still unmarked, and the next visit fetches the sign state again through onShow, which probably leads back to tryShowSignGuide. With the user still on the tab, the setting is marked, the guide appears and the callback goes on. A Back press then closes the guide and turns the callback off, and a second press reaches the activity as it does today.

Moving the mark opens a small window: two sign updates within 200 ms can now both pass the early isShown check and post a block each. The second could then reopen a guide the user has just closed. Repeating the isShown check inside the block settles that, as whichever block runs first marks the setting and the other returns. I keep the mark ahead of the view holder lookup, so a missing holder still counts as shown, as the present comment promises. The setting's key stays the same, so installs that have already seen the guide do not see it again.

The comments need to follow. The function's description says the setting is marked right away, before the delayed block runs, which would no longer hold, and the header calls mSignGuide the one piece of shared mutable state, while the callback now carries state beside it. One thing remains to be checked outside this code: if the activity overrides its own Back handling without passing the press on to the dispatcher, the callback would never be reached.

A test should pin down that Back with the guide up removes it and leaves the activity open, and that the next Back is not swallowed. It should also hide the fragment while the guide is up and expect the overlay to go, then hide it before the 200 ms pass and expect no overlay and an unmarked setting. Two quick sign updates should produce a single guide. A last case would tap the highlighted item and expect the reward dialog with no guide beneath it.

@@ -4,8 +4,9 @@
  * drives every section. onShow() asks for fresh tasks and sign data, and the observers set up in
  * onViewCreated() push the results into the adapters. Claiming a reward plays a rewarded video
  * through AdManager, then asks the server for the reward. A success updates UserManager, refreshes
- * TaskManager and posts FlowBus events that other screens listen for. mSignGuide is the one piece
- * of shared mutable state: a tracked overlay that each new guide replaces.
+ * TaskManager and posts FlowBus events that other screens listen for. The shared mutable state is
+ * the sign guide: mSignGuide tracks the overlay on screen, each new guide replaces it, and
+ * mSignGuideBack lets Back close it.
  */
 package com.lorsalin.video.ui
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -68,9 +70,29 @@
 
     /**
      * Holds the full-screen sign guide overlay attached to the window's decor view, so a later
-     * call can hide it before adding a new one.
+     * call can hide it before adding a new one. Null while no guide is on screen.
      */
     private var mSignGuide: View? = null
+
+    /**
+     * Closes the sign guide on Back. It is enabled only while a guide is on screen, so at any
+     * other time Back reaches the activity as usual.
+     */
+    private val mSignGuideBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideSignGuide()
+        }
+    }
+
+    /**
+     * The single way to close the sign guide: it keeps the overlay, mSignGuide and the Back
+     * callback in step. Does nothing visible when no guide is on screen.
+     */
+    private fun hideSignGuide() {
+        mSignGuide?.let(CommonUtils::hideView)
+        mSignGuide = null
+        mSignGuideBack.isEnabled = false
+    }
 
     /**
      * Sizes the bar so its end sits between two milestone views, at fraction progress of the span
@@ -277,8 +299,28 @@
         TaskManager.refreshSign()
     }
 
+    /**
+     * The sign guide sits on the decor view, outside this fragment's own view, so it has to be
+     * closed by hand when another tab takes over.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            hideSignGuide()
+        }
+    }
+
+    /**
+     * The Back callback is removed together with the view, so the guide must not outlive it.
+     */
+    override fun onDestroyView() {
+        hideSignGuide()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mSignGuideBack)
         // Logs a different page-view event depending on whether the user is logged in.
         Analytics.onEvent(if (UserManager.isLoggedIn()) "task_page_show_l" else "task_page_show_u")
 
@@ -349,13 +391,14 @@
     }
     
     /**
-     * The guide runs at most once per install. The setting is marked right away, before the
-     * delayed block runs, so a missing view holder still counts as shown. When the first item is
-     * not signed, the guide is hidden and nothing is marked.
+     * The guide runs at most once per install. The setting is marked inside the delayed block,
+     * before the view holder is looked up, so a missing view holder still counts as shown. If the
+     * tab has been left by then, nothing is marked and a later visit can show the guide. When the
+     * first item is not signed, the guide is hidden and nothing is marked.
      */
     private fun tryShowSignGuide(signTask: SignInfo.SignItem) {
         if (!signTask.isSigned()) {
-            mSignGuide?.let(CommonUtils::hideView)
+            hideSignGuide()
             return
         }
         if (AppSettings.isShown("action_sign_guide_show")) {
@@ -364,16 +407,25 @@
         // The 200 ms delay lets the RecyclerView lay out position 0 before its window location is
         // read.
         mBinding.signRecycler.postDelayed({
+            if (!isAdded || isHidden) {
+                return@postDelayed
+            }
+            // Two sign updates in quick succession can both get here; only the first one counts.
+            if (AppSettings.isShown("action_sign_guide_show")) {
+                return@postDelayed
+            }
+            AppSettings.setShown("action_sign_guide_show")
             val holder = mBinding.signRecycler.findViewHolderForAdapterPosition(0) as? BaseViewHolderWithBinding<*> ?: return@postDelayed
             val leftTop = intArrayOf(0, 0)
             holder.itemView.getLocationInWindow(leftTop)
-            mSignGuide?.let(CommonUtils::hideView)
+            hideSignGuide()
             mSignGuide = FrameLayout(requireActivity()).apply {
                 addView(SignGuideView(requireActivity()).apply {
                     setOnClickListener {
-                        mSignGuide?.let(CommonUtils::hideView)
+                        hideSignGuide()
                     }
                     highlight(holder.itemView, 10F) {
+                        hideSignGuide()
                         onSignTaskClicked(signTask)
                     }
                 }, FrameLayout.LayoutParams(
@@ -400,8 +452,8 @@
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
                     ConstraintLayout.LayoutParams.MATCH_PARENT
                 ))
+            mSignGuideBack.isEnabled = true
         }, 200L)
-        AppSettings.setShown("action_sign_guide_show")
     }
 
     /**
